The delete button on the "type your device id" step only unlocks for a character-for-character match. A player who types the id with different letter case, for example because the mobile keyboard capitalises the first letter, never gets past the gray button. Stray whitespace from the keyboard or from pasted text uses up one of the limited input slots, so the last real character gets cut off and the counter shows a full entry that still never matches. The step should accept the id regardless of letter case and should not let whitespace spoil an otherwise correct entry.

The panel's whole job is to make the player prove intent by re-typing their device id. In `init` the field is capped with `setMaxLength(requiredLength)`, where `requiredLength` is the length of `PlayerProfile.getInstance().deviceId`. Every frame, `act` reads `uuidField.getText()`, writes the count into `wordCountLabel`, and compares with `PlayerProfile.getInstance().deviceId.equals(inputContent)`. A match shows `deleteButton` and makes it touchable, and hides `deleteGrayButton`. Anything else does the reverse.

The first weakness is `equals`. The field's message text is "UUID", and ids like that are hex-like strings whose letters carry no meaning in their case. Someone reading the id off another screen or a support message can easily type it in the other case, and many on-screen keyboards capitalise the first letter of a field on their own. Under the current check that entry is permanently rejected, even though the player typed exactly the right id. Take `deviceId` as "a1b2c3d4e5f6a7b8c9d0", which is 20 characters, so the counter reads "0/20". Typing "A1b2c3d4e5f6a7b8c9d0" gives a counter of "20/20" and `equals` returns false, so the gray button stays. Nothing tells the player why.

The second weakness comes from the length cap working together with whitespace. The cap is exactly the id length, and the field accepts any character, so a space counts against the limit. As I understand the scene2d text field, both typing and pasting stop taking characters once the cap is reached. So a paste of " a1b2c3d4e5f6a7b8c9d0", with a leading space that clipboard content often carries, probably ends up as " a1b2c3d4e5f6a7b8c9d". The counter again shows "20/20", the final "0" is gone, and the comparison fails. Trimming the text before comparing would not help, because the real character was never accepted in the first place.

This is why the whitespace has to be stopped at input time rather than at comparison time. A `TextField.TextFieldFilter` runs per character before the cap is applied, so a rejected space never takes a slot. I set a filter right after `setMaxLength` that refuses `Character.isWhitespace` characters. The filter is a single-method interface, so a lambda fits the style the file already uses for click handlers. I considered raising `maxLength` to leave room for padding and then stripping it. That would weaken the comment's promise that a match can only be a full-length entry, and it would make the counter misleading, showing more than the required count. Filtering keeps `requiredLength` honest.

There is one edge case to respect. If an id ever contained whitespace itself, a blanket filter would make that id impossible to type and lock the player out of deletion for good. So the filter still accepts a whitespace character when the current device id contains that exact character. It reads the id from `PlayerProfile.getInstance().deviceId` and treats null as "contains nothing". For ordinary ids this changes nothing, and for odd ones it keeps the old behaviour.

For the comparison I use `equalsIgnoreCase` and avoid lower-casing both strings. `equalsIgnoreCase` compares char by char with `Character.toUpperCase`/`toLowerCase` and does not consult the default locale. `toLowerCase()` would, and under a Turkish locale it would map "I" to a dotless i, which would break a match on a device set to that language. Lengths are compared too, so "a1b2" will not match a 20-character id.

The comparison now lives in a small private helper that takes the input string. It returns false when either the profile id or the input is null, so it carries the null check that `act` already had for `deviceId`. `act` keeps its outer `uuidField != null && ... deviceId != null` condition, so the counter still stops updating when there is no id, exactly as before. Only the inner condition changes to call the helper.

The click handler on `deleteButton` is the other place that relies on the match. Today it trusts that the button is touchable only when the text matches. That state is refreshed in `act`, and input events are dispatched before the stage acts, so a key event and a click handled in the same input batch could reach the handler with text that no longer matches. Since the handler immediately closes this panel and opens `DeleteConfirmDialog`, I have it re-run the same helper on `uuidField.getText()` and return early on a mismatch. Using the same helper in both places means the two paths cannot disagree about what counts as a match.

Several things deliberately stay the same. The counter still shows `inputContent.length()` over `requiredLength`. The field is still capped at the id length. The gray/active button swap and touchability toggling in `act` are unchanged apart from the condition. The cancel and close behaviour is untouched, and a matching entry still closes this panel and shows `DeleteConfirmDialog`. The public shape of the class does not change, so `DeleteAccountDialog` keeps opening it with `new DeleteInputIdDialog()` as it does today. I leave `init`'s direct `deviceId.length()` call alone, because null handling there is a separate matter from this matching bug.

Comments need mending too. The note on `setMaxLength` claims a match can only be an exact full-length entry. It should now say the entry must be full length and that whitespace is kept out so it cannot eat a slot. The header comment describes `act` as re-checking the typed text, and it should mention that the check ignores letter case. The helper gets a short Javadoc in the file's mixed style that explains why case is ignored and why the comparison is locale-independent.

For tests, the helper's truth table is worth pinning down. The exact id matches. An all-uppercase or mixed-case version matches. A string one character short does not, and neither does a null input or a null profile id. For the filter, pasting or typing a leading and trailing space around the id should yield the bare id in the field, with the counter at "20/20" and the delete button visible. With an id that contains a space, that space should still be accepted.

Rerunning the two examples under the new lines: "A1b2c3d4e5f6a7b8c9d0" against "a1b2c3d4e5f6a7b8c9d0" now makes `equalsIgnoreCase` return true, so the active delete button appears and becomes touchable. The pasted " a1b2c3d4e5f6a7b8c9d0" has its leading space refused by the filter, all 20 real characters fit under the cap, the counter reads "20/20", and the match succeeds.

@@ -1,8 +1,10 @@
 /*
  * Second step of account deletion: the player must type the device id into a text field before the
  * real delete button appears. init builds the field, the counter and the buttons. act then
- * re-checks the typed text every frame, swapping the gray and active delete buttons and refreshing
- * the counter. Delete closes this panel and opens DeleteConfirmDialog.
+ * re-checks the typed text every frame, ignoring letter case, swapping the gray and active delete
+ * buttons and refreshing the counter. Whitespace is filtered out of the field so it cannot use up
+ * one of the limited input slots. Delete re-checks the text, closes this panel and opens
+ * DeleteConfirmDialog.
  */
 package com.valtavik.godlike.slot.dialogs.set;
 
@@ -84,8 +86,19 @@
         textFieldStyle.fontColor = Color.WHITE;
 
         uuidField = new TextField("", textFieldStyle);
-        // Capping input at the id length means a match can only be an exact full-length entry.
+        // Capping input at the id length means a match can only be a full-length entry. The cap
+        // counts every accepted character, so whitespace (an auto-inserted space from the on-screen
+        // keyboard, or padding around pasted text) is refused before it can take one of the slots
+        // and push the id's last character out. Whitespace that the id itself contains is still
+        // accepted, so such an id stays typeable.
         uuidField.setMaxLength(requiredLength);
+        uuidField.setTextFieldFilter((textField, c) -> {
+            if (!Character.isWhitespace(c)) {
+                return true;
+            }
+            String deviceId = PlayerProfile.getInstance().deviceId;
+            return deviceId != null && deviceId.indexOf(c) >= 0;
+        });
         uuidField.setMessageText("UUID");
         uuidField.setSize(950, 190);
         uuidField.setAlignment(Align.center);
@@ -98,6 +111,11 @@
         // 删除按钮点击事件
         deleteButton.setPressScale(0.9f);
         deleteButton.setClickHandler(() -> {
+            // The touchable state is only refreshed in act, and input is handled before act runs,
+            // so check the text again here before leaving this step.
+            if (!isInputMatching(uuidField.getText())) {
+                return;
+            }
             // Close
             EventBus.getInstance().canHandleBack();
             EventBus.getInstance().showDialog(new DeleteConfirmDialog());
@@ -121,8 +139,8 @@
             String inputContent = uuidField.getText();
             // 更新字数
             wordCountLabel.setText(inputContent.length() + "/" + requiredLength);
-            // 验证内容
-            if (PlayerProfile.getInstance().deviceId.equals(inputContent)) {
+            // 验证内容 (忽略大小写)
+            if (isInputMatching(inputContent)) {
                 // 显示删除按钮
                 deleteButton.setVisible(true);
                 // 隐藏删除灰色按钮
@@ -139,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * 判断输入是否与设备号一致
+     * Letter case is ignored: the id is a hex-like string whose case carries no meaning, and mobile
+     * keyboards often capitalize the first letter on their own. equalsIgnoreCase compares char by
+     * char and does not depend on the default locale, unlike lower-casing both strings.
+     *
+     * @param input 输入内容
+     * @return 一致返回 true, 设备号或输入为空时返回 false
+     */
+    private boolean isInputMatching(String input) {
+        String deviceId = PlayerProfile.getInstance().deviceId;
+        if (deviceId == null || input == null) {
+            return false;
+        }
+        return deviceId.equalsIgnoreCase(input);
+    }
 }
